Reading a whole content Uri opens the file twice: once only to learn its size, then again to read it. The open-and-check step is also written out twice. Open the file once for a full read, and keep the result and error behaviour the same.

Today `readBytes` calls `provider.openFile(contentUri, "r")` and checks the result for null. It reads `getStatSize()` and passes that length to `readBytesRange`. That method calls `openFile` again, repeats the same null check with the same message, and wraps the new descriptor in an `AutoCloseInputStream`. The first descriptor does nothing except report a size before it is closed in `finally`. Each full read therefore costs two provider round trips. The "open, check for null, throw" code also appears twice, so the two copies can drift apart.

I keep `readBytesRange(provider, uri, offset, length)` with its signature, because other code in the package probably calls it. I split it in two parts. One private helper opens the file and performs the null check, and both entry points use it. A private method takes an already-open descriptor, does the skip-and-copy, and closes the stream in `finally`. `readBytes` opens once, takes the stat size from that descriptor and hands the same descriptor to the reading method. The descriptor is closed when the stream is closed, so the outer try/finally in `readBytes` is no longer needed. I could instead inline the stream handling into `readBytes`, but that would copy the skip/copy/close block a second time. I could also look the size up some other way, but that still needs an open.

The behaviour callers see stays the same. A null descriptor still throws a RuntimeException with "Unable to get the file ParcelFileDescriptor". Checked exceptions are still RemoteException and IOException. `getStatSize` throws nothing checked. The `ByteArrayOutputStream` is still created inside the try, so the descriptor is closed even if that constructor rejects a negative length. The comment in `readBytes` about the unused first descriptor becomes false, so I reword it.

Take a 4096-byte file as an example. Today there are two `openFile` calls, the buffer size is 4096, and 4096 bytes are returned. Afterwards there is one `openFile` call with the same 4096 bytes. A test should check that `readBytes` returns the full content and opens the provider exactly once. It should also check that `readBytesRange` with an offset still skips correctly.

@@ -27,25 +27,17 @@
 	 */
 	public static byte[] readBytes(ContentProviderClient provider, Uri contentUri) throws RemoteException, IOException {
 
-		final ParcelFileDescriptor pfd = provider.openFile(contentUri, "r");
-		if (pfd == null) {
-			throw new RuntimeException("Unable to get the file ParcelFileDescriptor");
-		}
-		try {
-			// The stat size, cast to int, becomes the length for the second read; the descriptor
-			// opened here is used for nothing else and is closed in finally.
-			return readBytesRange(provider, contentUri, 0, (int) pfd.getStatSize());
-		} finally {
-			pfd.close();
-		}
+		final ParcelFileDescriptor pfd = openForReading(provider, contentUri);
+		// The stat size, cast to int, becomes the length; the same descriptor is then read and closed.
+		return readFromDescriptor(pfd, 0, (int) pfd.getStatSize());
 	}
 
 	static byte[] readBytesRange(ContentProviderClient provider, Uri contentUri, int offset, int length) throws RemoteException, IOException {
 
-		final ParcelFileDescriptor pfd = provider.openFile(contentUri, "r");
-		if (pfd == null) {
-			throw new RuntimeException("Unable to get the file ParcelFileDescriptor");
-		}
+		return readFromDescriptor(openForReading(provider, contentUri), offset, length);
+	}
+
+	private static byte[] readFromDescriptor(ParcelFileDescriptor pfd, int offset, int length) throws IOException {
 
 		// Closing the stream closes the descriptor as well.
 		final FileInputStream is = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
@@ -90,6 +82,15 @@
 
 	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
+	private static ParcelFileDescriptor openForReading(ContentProviderClient provider, Uri contentUri) throws RemoteException, IOException {
+
+		final ParcelFileDescriptor pfd = provider.openFile(contentUri, "r");
+		if (pfd == null) {
+			throw new RuntimeException("Unable to get the file ParcelFileDescriptor");
+		}
+		return pfd;
+	}
+
 	// Skips offset bytes, then copies the rest of the stream in chunks of length bytes; returns the number of bytes copied
 	private static int copyStreamSkipping(long offset, int length, InputStream in, OutputStream out) throws IOException {
 
